Two kinds of conversion in Download are written out more often than they need to be. The rule that turns a boolean into a parcel int and back is repeated for each of the two flags, in both directions. The size text also builds its result in two nearly identical branches around inline 1024 arithmetic and casts. Each rule should be stated once, so a later change cannot reach one copy and miss another. This is cleanup only: the parcel layout, the displayed size text and the point where it switches from MB to GB must all stay exactly as they are.

The awkwardness here is small but real. Writing a Download to a Parcel ends with downloaded and error, each put through the same conditional that yields 1 or 0. The Parcel constructor ends with the mirror image, two reads that each compare an int with 1. That is one encoding rule spelled out four times, and the two sides have to agree or a download arrives on the other side with the wrong state.

getSizeText has the same trouble in another form. It sets up a NumberFormat, computes sizeMb and sizeGb, and then has two branches that differ only in which number they format and which suffix they append. The megabyte line carries two explicit float casts and an inline 1024 * 1024, and the gigabyte line brings in another bare 1024. The decision that matters, which unit to show, is buried among formatter setup and string building.

For the flags I want a pair of small private helpers, one writing and one reading, sitting next to each other so the encoding can be checked at a glance. I keep the ints rather than moving to bytes or to a dedicated boolean call on Parcel. Bytes would be a different encoding for no gain, and the boolean methods exist only on newer platform levels, which I would have to check against the app's minimum. I also keep the comparison with 1 instead of loosening it to "not zero": today an int of 2 reads as false, and a refactor has no business changing that.

The order of the calls matters more than their form. downloaded is written before error and read before error, and both come straight after size. Each helper moves exactly one int, so replacing the calls in place leaves the sequence alone. With downloaded true and error false, the present lines write 1 then 0 and read back true then false, and the new ones do precisely the same.

For the size text, I name the two unit factors as constants and move the formatter setup and the suffix into one private helper. getSizeText is then left with two divisions and one choice. Declaring the constants as float lets the explicit casts go, because dividing a long by a float converts the long to float first, which is what the cast does now. 1024 * 1024 is a power of two and is held exactly in a float, so the quotients are identical. Both constants are static, so Room does not treat them as columns.

The tempting further step is to compare the byte count directly with the number of bytes in a gigabyte and drop sizeGb from the condition. That would shift the boundary. A size of 1073741825 bytes rounds to 1073741824 as a float, so sizeGb is exactly 1.0, the test for greater than 1 fails, and the text is in MB. A comparison on longs would pick GB for the same size. I therefore leave the comparison on the float value, as it stands.

Two inputs show that the text holds. For 1610612736 bytes, sizeMb is 1536 and sizeGb is 1.5, so both versions give "1.5 GB" in a US English locale. For 1073741824 bytes, sizeGb is 1.0 and both give "1,024 MB" there, with the grouping separator coming from the formatter. I create the formatter on each call as now, rather than keeping one in a static field, since a shared instance would ignore a later change of default locale and NumberFormat is not safe to share between threads. DownloadsAdapter puts this string straight into a text view, so any drift would be seen on screen.

Tests should pin what must not move. A parcel round trip over all four combinations of downloaded and error would catch swapped or inverted flags. For the size text, with a fixed locale, I would check zero, the exact gigabyte, one byte above it, and the 1.5 GB case. Neither public signature changes, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 @Entity(tableName = Download.TABLE_NAME)
 public class Download implements Parcelable, Comparable<Download> {
     public static final String TABLE_NAME = "downloads";
+    // Floats, so that dividing a whole number of bytes keeps the fraction
+    private static final float BYTES_PER_MB = 1024 * 1024;
+    private static final float MB_PER_GB = 1024;
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the same order
      * that writeToParcel writes them.
@@ -103,8 +106,8 @@
         this.referenceDate = in.readLong();
         this.duration = in.readLong();
         this.size = in.readLong();
-        this.downloaded = in.readInt() == 1;
-        this.error = in.readInt() == 1;
+        this.downloaded = readFlag(in);
+        this.error = readFlag(in);
     }
 
     @Override
@@ -122,8 +125,22 @@
         dest.writeLong(this.referenceDate);
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
-        dest.writeInt(this.downloaded ? 1 : 0);
-        dest.writeInt(this.error ? 1 : 0);
+        writeFlag(dest, this.downloaded);
+        writeFlag(dest, this.error);
+    }
+
+    /**
+     * Encodes a boolean as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reverses writeFlag; any int other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
@@ -151,15 +168,18 @@
      * MB.
      */
     public String getSizeText() {
+        float sizeMb = size / BYTES_PER_MB;
+        float sizeGb = sizeMb / MB_PER_GB;
+        return sizeGb > 1 ? formatSize(sizeGb, "GB") : formatSize(sizeMb, "MB");
+    }
+
+    /**
+     * Expects a value already converted to the given unit.
+     */
+    private static String formatSize(float value, String unit) {
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(2);
-        float sizeMb = ((float) this.size) / (float) (1024 * 1024);
-        float sizeGb = sizeMb / 1024;
-        if (sizeGb > 1) {
-            return formatter.format(sizeGb) + " GB";
-        } else {
-            return formatter.format(sizeMb) + " MB";
-        }
+        return formatter.format(value) + " " + unit;
     }
 
     @NonNull
